On the red packet screen, the withdrawal and convert-to-VR buttons act on whatever state is held when they are tapped, even while the balance or certification is still loading. A certified user who taps withdraw early is sent to real-name authentication, and a conversion can be checked against an outdated balance. While a user has a stored token, a tap should wait for the current state, show a short loading message, and then continue by itself. Tapping again should retry, and leaving the screen should drop the waiting tap. Behaviour without a token stays unchanged.

The two header buttons depend on data that arrives asynchronously, but neither of them knows whether that data has arrived. onResume sends two requests, getInfo("hongbao_info") for the balance and getYanglaojinInfo() for the certification state, and the observers in initData store the answers. Between request and answer, the buttons work with whatever was there before.

For withdrawal, that earlier value is the initial "0" of isCertification. The click handler only compares it with "1", so "not certified" and "not known yet" take the same branch and both open RealNameAuthenticationActivity. The comment above the field describes exactly this. A user who is already certified and taps quickly is asked to authenticate again for no reason.

The same thing happens on a return to the screen. onResume requests the state again, as its comment explains, but isCertification keeps its old value until the answer comes in. Someone who has just completed authentication and taps withdraw straight away still has "0" in the field and goes back to the authentication screen.

For conversion, the stale value is the text of tvValueVar. The dialog compares result!!.toInt() with that text converted to a Double. Before the first answer, the text is whatever the layout provides, and if it is not a number, toDouble() throws and the catch block shows "请输入数字！", even though the user did type a number. After a conversion, the toVResult observer reloads the balance, but the previous amount stays in the header until that request is answered.

Take a header that shows 100 and a conversion of 80 that has just succeeded. If the user taps convert again before the reload is answered and enters 50, the present check evaluates 50 > 100.0, which is false, and yongjinToVR is called with 50.0 although only 20 is left. With the new behaviour, the second tap waits, the observer writes 20 into the header, and only then does the dialog open. The check becomes 50 > 20.0, so the user sees "输入数量超过余额！" and no request is sent.

Now take a certified user who taps withdraw before the first answer. At present "1" != "0" is true and the authentication screen opens. In the new flow, certificationLoaded is false, so the tap is remembered. When the answer "1" arrives, the same check runs again and ImmediateWithdrawalActivity opens with the hongbao extra set to true, just as a later tap would open it.

I keep isCertification as a String with its "0" default and track freshness in a separate Boolean, certificationLoaded, with balanceLoaded doing the same for the balance. Making isCertification nullable looks shorter, but null would then mean both "still loading" and "answered without a value". A waiting tap that continued on such an answer would find null again and start another request, which could repeat endlessly. With a flag, any answer ends the wait. The rule that only the exact value "1" opens the withdrawal screen also stays literally the same.

Disabling the buttons until the data is there would be simpler, but a failed request would then probably leave a dead button with no explanation. Remembering the tap gives feedback and needs no second tap in the normal case. I also want a way out when a request is never answered, so each tap that has to wait sends its own request again. The cost is a duplicate request when the one from onResume is still running, and I accept that because both calls appear to be plain reads.

The waiting tap has to say which action it belongs to, because the two answers arrive independently. If the certification arrives first while a conversion is waiting, nothing should happen yet. A small enum, PendingAction, with WITHDRAW and CONVERT covers this, and each observer only continues its own action. If the user taps one button and then the other, the later tap replaces the earlier one, which is what I would expect from a screen that can only open one thing.

A remembered tap must not outlive the visit to the screen. LiveData holds back values while the activity is stopped and delivers them when it starts again, which is before onResume. Without further care, a tap made just before pressing home could open another screen on return. Clearing pendingAction in onPause prevents that, and it also covers the case where something else covers the activity while an answer is on its way.

The empty-token case needs its own treatment, because onResume then sends no request and no answer can be expected. Waiting would never end there. Both start functions therefore only wait when hasToken() is true. Without a token, they go directly to the present behaviour: withdrawal opens authentication because isCertification is "0", and conversion opens the dialog and compares against the displayed text.

Every place that asks for new data should also mark the old data as outdated, so the requests move into loadBalance and loadCertification, which clear the flag before sending. onResume and the toVResult observer both go through them. Sending a conversion also clears balanceLoaded, since the displayed amount is about to change. One gap remains: a balance request that is answered before the server has processed the conversion still counts as fresh. The reload after toVResult corrects the header afterwards, and closing the gap fully would mean matching answers to requests, which seems too much for this screen.

The dialog has to be reachable both from the tap and from the balance observer, so it moves into startConversion, and the withdrawal branch moves into startWithdrawal for the same reason. The validation inside the dialog, its messages and the value passed to yongjinToVR stay as they are. The comments on isCertification, onResume and the observers need new wording, because the observers no longer only update state. PyyxMineFragment opens the screen through HBActivity.launch(requireContext()), and that entry point is not affected.

Tests should pin down the timing. With a token stored, a withdrawal tap before any answer must start no activity, and posting a certification of "1" must then open the withdrawal screen, while "0" must open authentication. A waiting conversion must ignore the certification answer and open its dialog on the balance answer. Pausing between tap and answer must leave nothing to continue, and with an empty token a withdrawal tap must still open authentication at once. The existing Robolectric test builds the activity with setup(), so these cases can probably start from the same controller, though how the token is stored in that environment still has to be checked.

@@ -3,7 +3,8 @@
  * 2, with a balance header, a withdrawal button and a dialog for converting the balance to VR.
  * Balance and certification state come from two view models and are requested again in every
  * onResume. Observers registered in onCreate copy the results into the header and into
- * isCertification. Each conversion result reloads the balance and refreshes the second tab.
+ * isCertification, and continue a withdrawal or conversion tap that was waiting for them. Each
+ * conversion result reloads the balance and refreshes the second tab.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity
 
@@ -29,6 +30,9 @@
 import qiu.niorgai.StatusBarCompat
 
 class HBActivity : ViewBindingBaseActivity<ActivityHongbaoBinding>(){
+    /** A header action that was tapped while the state it depends on was still loading. */
+    private enum class PendingAction { WITHDRAW, CONVERT }
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
@@ -39,10 +43,17 @@
 
     private val viewModel: InfoViewModel by lazy { ViewModelProvider(this).get(InfoViewModel::class.java) }
     /**
-     * This starts as 0, so until the annuity info arrives a withdrawal tap opens real-name
-     * authentication. Only the exact value 1 opens the withdrawal screen.
+     * With a stored token this is read only once certificationLoaded is true. Without one it
+     * stays at 0. Only the exact value 1 opens the withdrawal screen, anything else opens
+     * real-name authentication.
      */
     private var isCertification = "0"
+    /** False from each request for the annuity info until its answer arrives. */
+    private var certificationLoaded = false
+    /** False from each balance request or conversion until a balance arrives in tvValueVar. */
+    private var balanceLoaded = false
+    /** The tap to continue when its state arrives, or null when none is waiting. */
+    private var pendingAction: PendingAction? = null
     internal val mInviteViewModel: InviteViewModel by lazy { ViewModelProvider(this@HBActivity).get(InviteViewModel::class.java) }
     private val titles = listOf("入账红包", "出账红包")
     /**
@@ -81,15 +92,29 @@
             finish()
         }
         mViewBinding.tvTixian.setOnClickListener {
-            if ("1" != isCertification) {
-                RealNameAuthenticationActivity.launch(context)
-            } else {
-                val bundle = Bundle()
-                bundle.putBoolean("hongbao", true)
-                ImmediateWithdrawalActivity.launch(context, bundle)
-            }
+            startWithdrawal()
         }
         mViewBinding.tvZhuanVr.setOnClickListener {
+            startConversion()
+        }
+    }
+
+    private fun startWithdrawal() {
+        if (!certificationLoaded && hasToken()) {
+            waitFor(PendingAction.WITHDRAW)
+        } else if ("1" != isCertification) {
+            RealNameAuthenticationActivity.launch(context)
+        } else {
+            val bundle = Bundle()
+            bundle.putBoolean("hongbao", true)
+            ImmediateWithdrawalActivity.launch(context, bundle)
+        }
+    }
+
+    private fun startConversion() {
+        if (!balanceLoaded && hasToken()) {
+            waitFor(PendingAction.CONVERT)
+        } else {
             CustomDialog.getEnterCodeWithTitle(this,"请输入红包转VR数量", object : OneInputButtonsListener {
                 override fun clickButton(result: String?) {
                     // Empty input only shows a toast. Otherwise the amount is checked against the
@@ -102,6 +127,8 @@
                             if (result!!.toInt() > mViewBinding.tvValueVar.text.toString().toDouble()) {
                                 Toast.makeText(this@HBActivity, "输入数量超过余额！",Toast.LENGTH_LONG).show()
                             } else {
+                                // The conversion makes the displayed balance outdated.
+                                balanceLoaded = false
                                 mInviteViewModel.yongjinToVR(result.toDouble(), "hongbao")
                             }
                         }catch (e : Exception){
@@ -116,31 +143,76 @@
 
     /**
      * This runs on first show and on each return, for example from authentication or withdrawal,
-     * so the balance and certification state stay current. Both requests are skipped when the
-     * stored token is empty.
+     * so the balance and certification state stay current. Until the answers arrive, header taps
+     * wait for them. Both requests are skipped when the stored token is empty.
      */
     override fun onResume() {
         super.onResume()
-        if ("" != MVUtils.getString("token")) {
-            viewModel.getInfo("hongbao_info")
-            mInviteViewModel.getYanglaojinInfo()
+        if (hasToken()) {
+            loadBalance()
+            loadCertification()
+        }
+    }
+
+    /** A waiting tap is dropped here, so that a late answer opens nothing after the user left. */
+    override fun onPause() {
+        super.onPause()
+        pendingAction = null
+    }
+
+    private fun hasToken(): Boolean = "" != MVUtils.getString("token")
+
+    private fun loadBalance() {
+        balanceLoaded = false
+        viewModel.getInfo("hongbao_info")
+    }
+
+    private fun loadCertification() {
+        certificationLoaded = false
+        mInviteViewModel.getYanglaojinInfo()
+    }
+
+    /**
+     * Remembers the tap and requests its state again, so that tapping once more also serves as a
+     * retry when an earlier request was never answered.
+     */
+    private fun waitFor(action: PendingAction) {
+        pendingAction = action
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        when (action) {
+            PendingAction.WITHDRAW -> loadCertification()
+            PendingAction.CONVERT -> loadBalance()
+        }
+    }
+
+    private fun continuePending(action: PendingAction) {
+        if (pendingAction != action) return
+        pendingAction = null
+        when (action) {
+            PendingAction.WITHDRAW -> startWithdrawal()
+            PendingAction.CONVERT -> startConversion()
         }
     }
 
     private fun initData() {
-        // These observers are bound to this activity's lifecycle and only update state. The
-        // requests that feed them are made in onResume.
+        // These observers are bound to this activity's lifecycle. They update state and then
+        // continue the tap that was waiting for it. The requests that feed them are made in
+        // onResume, by a waiting tap and after a conversion.
         mInviteViewModel.userAnnuityInfoBeanMutableLiveData.observe(this) { userAnnuityInfoBean ->
             isCertification = userAnnuityInfoBean.is_certification
+            certificationLoaded = true
+            continuePending(PendingAction.WITHDRAW)
         }
         viewModel.info.observe(this) { mineSpreadInfo ->
             mViewBinding.tvValueVar.text = mineSpreadInfo.total_source ?: "0"
+            balanceLoaded = true
+            continuePending(PendingAction.CONVERT)
         }
         // After each conversion result the message is shown, the balance is reloaded, and the
         // second tab's list is refreshed so it reflects the change.
         mInviteViewModel.toVResult.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-            viewModel.getInfo("hongbao_info")
+            loadBalance()
             fragments[1].refreshData()
         }
     }
